The camera view supports three flash settings when the back camera is reopened (off, on and auto), but the flash toggle only ever switches between on and off. Auto flash cannot be chosen at all, even though the rest of the view already understands it. Users should be able to pick auto flash through the existing flash call by passing 2. Asking for auto on a camera that does not offer it should not take the app down; the request should be ignored. Reopening the back camera with auto selected should fall back to flash off where auto is missing.

The `flashMode` field holds 0, 1 or 2, and `back()` maps these to flash off, flash on (torch on Nexus 4) and auto. But `flash(int x)` is the only method here that writes `flashMode`, and it only handles 0 and 1. Passing 0 turns flash on, stores 1 and returns 1. Passing 1 turns it off, stores 0 and returns 0. Any other value just refreshes the preview size and returns what was passed in. So the auto branch in `back()` can only be reached if some other code sets the field directly. From inside this view there is no way to select auto flash, which is a gap in a feature that is already half built.

I want `flash(2)` to become the way to ask for auto. The value 2 already means auto in `flashMode`, so reusing it for the argument keeps the numbering consistent. Passing 0 and 1 keeps exactly its current behaviour, so existing toggle logic in callers still works.

An alternative is to turn `flash()` into a three-way cycle, so that on moves to auto and auto moves to off. That would change what `flash(1)` does and returns today, and any caller that flips between 0 and 1 would break. A separate method just for auto is another option. It would duplicate the parameter fetch and the preview-size refresh that `flash()` already does around its branches. Adding one more branch keeps the change local.

The real risk is device support. Not every camera offers auto flash, and front cameras often have no flash at all. For cameras without a flash, `getSupportedFlashModes()` returns null. Setting an unsupported mode and then calling `setParameters` probably throws a RuntimeException on many devices. In `flash()` nothing catches that, so the app would crash. In `back()` the catch block shows the dialog whose only button calls `System.exit`. So the auto branch must check support first. I will add a small private helper, `supportsFlashMode`, which reads the supported list, treats null as "nothing supported", and returns whether the requested mode is in it. It uses `java.util.List`, which is already imported.

With that helper, `flash(2)` on a camera that lists auto sets `FLASH_MODE_AUTO`, stores 2 in `flashMode` and returns 2. On a camera that does not list auto, it leaves the flash mode alone and returns the current `flashMode`. The return value then still means "the state flash is now in", just as it does for 0 and 1. In both cases the preview size is refreshed as before. Other values such as 3 behave as they do today. The parameter still hides the field `x`, and the Nexus 4 torch and XT910 special cases still do not apply in `flash()`, so that part of its comment stays true.

In `back()`, case 2 now sets auto only if the reopened back camera lists it, and otherwise sets flash off. That way, an auto choice made on one camera cannot crash the reopen on a camera without auto. Cases 0 and 1 are untouched. `cameraOpen()` still forces flash on whatever `flashMode` holds. That is existing behaviour and outside this task. I also need to correct the `flashMode` field comment, which says `flash()` only sets 0 or 1, and the `flash()` comment, which says values other than 0 and 1 change nothing.

Here are two examples. Suppose `flashMode` is 0 on a back camera that supports auto. Today `flash(2)` returns 2 but leaves flash off, and `flashMode` stays 0. After the change it sets auto, `flashMode` becomes 2, and it returns 2. Now take a front camera that reports no flash modes, with `flashMode` at 0. Today `flash(2)` returns 2 with nothing changed. After the change it returns 0, which correctly signals that auto was not applied. Separately, if `flashMode` is 2 and `back()` reopens a camera that lacks auto, today it probably ends in the exit dialog. After the change it opens with flash off.

A test should pin several behaviours against mocked parameters. `flash(0)` and `flash(1)` must return and store what they do now. `flash(2)` must set auto and return 2 when auto is listed. `flash(2)` must return the prior `flashMode` when the supported list is null or lacks auto. And `back()` with `flashMode` 2 must request off on a camera without auto.

@@ -49,8 +49,8 @@
      */
     int rotation = 90;
     /**
-     * flashMode is 0, 1 or 2, which back() maps to flash off, on (torch on Nexus 4) or auto;
-     * flash() sets it to 0 or 1.
+     * flashMode is 0, 1 or 2, which back() maps to flash off, on (torch on Nexus 4) or auto (off
+     * where the back camera lists no auto mode); flash() sets it to 0, 1 or 2.
      */
     int flashMode = 0;
     SurfaceHolder holder;
@@ -226,7 +226,10 @@
                             p.setFlashMode(Parameters.FLASH_MODE_ON);
                         break;
                     case 2:
-                        p.setFlashMode(Parameters.FLASH_MODE_AUTO);
+                        if (supportsFlashMode(p, Parameters.FLASH_MODE_AUTO))
+                            p.setFlashMode(Parameters.FLASH_MODE_AUTO);
+                        else
+                            p.setFlashMode(Parameters.FLASH_MODE_OFF);
                         break;
 
                 }
@@ -261,9 +264,19 @@
     }
 
     /**
-     * 0 turns flash on and returns 1, 1 turns it off and returns 0, and other values change
-     * nothing but the preview size. The parameter hides the field x, and neither the XT910 nor the
-     * Nexus 4 case applies here.
+     * True when the camera lists mode among its flash modes; a camera without a flash reports no
+     * list at all.
+     */
+    private boolean supportsFlashMode(Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * 0 turns flash on and returns 1, 1 turns it off and returns 0, and 2 switches to auto flash
+     * and returns 2 when the open camera lists auto; otherwise 2 leaves the flash mode alone and
+     * returns the current flashMode. Other values change nothing but the preview size. The
+     * parameter hides the field x, and neither the XT910 nor the Nexus 4 case applies here.
      */
     public int flash(int x) {
         Camera.Parameters p = camera.getParameters();
@@ -275,6 +288,13 @@
             p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             x = 0;
             flashMode = 0;
+        } else if (x == 2) {
+            if (supportsFlashMode(p, Camera.Parameters.FLASH_MODE_AUTO)) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                flashMode = 2;
+            } else {
+                x = flashMode;
+            }
         }
         Size sz = getBestPreviewSize(width, height, p);
         p.setPreviewSize(sz.width, sz.height);
